Wrapping an activity page for draw timing should leave the page looking and behaving as it did, and timings should arrive under the page's own name. Today the wrapper goes in as the last child of the content view's parent, whatever position the content held. The content also keeps its old size and margins inside it, so margins apply twice and a weight-sized content can collapse. Draws are reported under the context's class name, which is wrong when a themed context surrounds the activity. Please fix all three; fragment wrapping and untracked pages must stay as they are.

The activity path in `wrapperViewOnActivityCreateEnd` does three things that disagree with its own goal of being an invisible measuring layer. It asks `SpeedManager` about `activity.getClass().getSimpleName()`, but then builds the wrapper without a key. It calls `decorView.addView(speedFrameLayout)` with no index. And it calls `speedFrameLayout.addView(content)` with no params, so the content view carries its previous ones into its new parent. Each of these is harmless for the simplest window layout and wrong for others.

The key is the one that damages the measurement. With no key, `dispatchDraw` falls back to `getContext().getClass().getSimpleName()`, and the context is whatever `content.getContext()` returns. Take an activity class called `PayActivity` whose content view was inflated with a `ContextThemeWrapper`. The check is made for "PayActivity", yet every draw goes to `onPageDrawEnd` as "ContextThemeWrapper". `SpeedManager` probably has no page under that name, so the draw time is most likely lost without any sign of it. After the change the same string is used for the check and for the report, so both say "PayActivity".

The position matters as soon as the parent has a sibling after the content view. With children in the order content, bar, the present code removes content and appends the wrapper, giving bar, wrapper. In a vertical linear parent the bar moves above the page, and in an overlapping parent the page is drawn over the bar. Reading `indexOfChild(content)` before the removal and passing it to `addView` gives wrapper, bar. When the content view is already the last child, the index equals the remaining child count and the result is the same as today.

The layout params are the least obvious part. The wrapper rightly takes over the params of the content view, since it now stands in that slot. But the content view is then added with those same params, so their width, height and margins count a second time. Suppose the content has height 0 and weight 1 in a vertical `LinearLayout`. The wrapper receives the remaining height, say 1800 pixels, while the content inside a `FrameLayout` is measured at exactly 0, because a frame layout knows nothing of weight. The page disappears. Likewise a margin of 16 becomes 32. With `MATCH_PARENT` in both directions the content fills the 1800 pixels and the margin stays at 16.

The fragment path already does this properly: `wrapper` copies the params onto the new layout and adds the real content with `MATCH_PARENT` twice. So I do not want a second, corrected copy of that logic in the activity path. I move those lines into one private helper, `wrapWithKey`, which both paths call. The two have drifted apart precisely because each builds its own wrapper, and a shared construction step keeps the key and the params from being forgotten in one of them again.

The helper does not detach the view from its old parent, although that would shorten the activity path. `wrapper` fails today if it is handed a view that still has a parent, and quietly pulling such a view out of its parent would hide a caller's mistake. Detaching therefore stays in `wrapperViewOnActivityCreateEnd`, where the parent and index are known anyway. The content view keeps its params object after `removeView`, so the helper can still read it at that point, and adding the content with fresh params leaves that object to the wrapper alone.

Passing the key explicitly settles the activity path, but the fallback in `dispatchDraw` still serves any layout built with the one-argument constructor, which passes null. `MockDialogFragmentLayout` extends this class and may well rely on it. I make the fallback walk through `ContextWrapper` bases until it meets an `Activity`, and use that class name. If no activity is found, it returns the class name of the context it was given, exactly as now. An activity context is itself a `ContextWrapper`, so it matches on the first step and yields the same name as before.

That walk has to end safely. `getBaseContext()` can return null on a wrapper with nothing attached, and `instanceof` is false for null, so the loop stops and the original name is used. The lookup stays lazy and its result is stored in `pageObjectKey`, so the walk is not repeated on every draw while the name is non-empty. I leave the reporting on every `dispatchDraw` alone, because `SpeedManager` may depend on seeing later draws.

For callers nothing changes in signature. `H5CWebViewFragment` and `UniversalPayFragment` pass their activity's simple class name and a root view to `wrapper`, and they still get either the wrapping layout with the same params or the view itself when the page is not tracked. The protected field `pageObjectKey` keeps its name and type, and a subclass that sets it still wins over the fallback.

A test should build a parent with the content view first and another view after it, give the content height 0, weight 1 and a margin, and mark the page as created. It should then check that the wrapper sits at index 0 with the original params, that the content has `MATCH_PARENT` both ways and no margin, and that a draw reports the activity's name even when the content uses a `ContextThemeWrapper`. A second case for an untracked activity should find the hierarchy untouched. How to put `SpeedManager` into the created state from a test still has to be checked.

@@ -2,12 +2,15 @@
  * Frame layout that reports to SpeedManager after each time its children finish drawing, keyed by
  * a page name, so draw timing can be measured. Fragments wrap their root view through wrapper, and
  * activities call wrapperViewOnActivityCreateEnd to splice it between the decor view and the
- * content view. Both paths change nothing unless SpeedManager reports the page as created.
+ * content view, at the position the content view held. In both paths the wrapper takes over the
+ * layout params of the wrapped view, which then fills it, and reports under the same key that was
+ * checked. Both paths change nothing unless SpeedManager reports the page as created.
  */
 package com.netease.epay.sdk.base.speed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,10 @@
  */
 public class SpeedFrameLayout extends FrameLayout {
 
+    /**
+     * Page name used when reporting to SpeedManager. When empty, it is filled on the first draw
+     * from the activity behind this view's Context, see resolvePageKey.
+     */
     protected String pageObjectKey;
 
     public SpeedFrameLayout(@NonNull Context context) {
@@ -38,16 +45,9 @@
      * 给fragment使用，此处给出的包装是为了监听onDraw
      */
     public static View wrapper(String pageKey, @NonNull View realContent) {
-        // Copies realContent's layout params onto the wrapper so the parent lays it out as before,
-        // while the child fills the wrapper; an untracked page gets realContent back unchanged.
+        // An untracked page gets realContent back unchanged.
         if (SpeedManager.getInstance().isPageCreated(pageKey)) {
-            SpeedFrameLayout layout = new SpeedFrameLayout(realContent.getContext() , pageKey);
-            if (realContent.getLayoutParams() != null) {
-                layout.setLayoutParams(realContent.getLayoutParams());
-            }
-            layout.addView(realContent, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return layout;
+            return wrapWithKey(pageKey, realContent);
         } else {
             return realContent;
         }
@@ -57,24 +57,51 @@
      * 包装activty的content
      */
     public static void wrapperViewOnActivityCreateEnd(Activity activity) {
-        // Checks the activity's simple class name; the wrapper built here has no key, so
-        // dispatchDraw falls back to its Context's class name, which matches this name when that
-        // Context is the activity itself.
-        if (SpeedManager.getInstance().isPageCreated(activity.getClass().getSimpleName())) {
+        // The name that is checked is also handed to the wrapper, because the content view's
+        // Context may be a themed wrapper whose class name is not the activity's.
+        String pageKey = activity.getClass().getSimpleName();
+        if (SpeedManager.getInstance().isPageCreated(pageKey)) {
             FrameLayout content = activity.findViewById(android.R.id.content);
             ViewGroup decorView = (ViewGroup) content.getParent();
             if (decorView != null) {
-                SpeedFrameLayout speedFrameLayout = new SpeedFrameLayout(content.getContext());
-                if (content.getLayoutParams() != null) {
-                    speedFrameLayout.setLayoutParams(content.getLayoutParams());
-                }
                 // Content is detached first because a view that still has a parent cannot be added
-                // to another; the wrapper is then appended as the last decor child.
+                // to another; the wrapper then takes the index content had, so that siblings keep
+                // their layout and drawing order.
+                int index = decorView.indexOfChild(content);
                 decorView.removeView(content);
-                speedFrameLayout.addView(content);
-                decorView.addView(speedFrameLayout);
+                decorView.addView(wrapWithKey(pageKey, content), index);
             }
         }
+    }
+
+    /**
+     * Builds the wrapper around a view that has no parent. The wrapper takes over the view's layout
+     * params so the parent lays it out as before, while the view itself fills the wrapper; keeping
+     * the old params on the view would apply its size and margins twice.
+     */
+    private static SpeedFrameLayout wrapWithKey(String pageKey, View content) {
+        SpeedFrameLayout layout = new SpeedFrameLayout(content.getContext(), pageKey);
+        if (content.getLayoutParams() != null) {
+            layout.setLayoutParams(content.getLayoutParams());
+        }
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Returns the simple class name of the activity behind context, looking through themed
+     * wrappers, or that of context itself when there is no activity behind it.
+     */
+    private static String resolvePageKey(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getClass().getSimpleName();
     }
 
     @Override
@@ -83,7 +110,7 @@
         // The key is resolved lazily once, but onPageDrawEnd is called on every dispatchDraw, not
         // only the first.
         if(TextUtils.isEmpty(pageObjectKey)){
-            pageObjectKey = getContext().getClass().getSimpleName();
+            pageObjectKey = resolvePageKey(getContext());
         }
         SpeedManager.getInstance().onPageDrawEnd(pageObjectKey);
     }
